Password checks leave almost no trace when something goes wrong. A malformed stored password is deleted silently, a legacy password that fails to upgrade stays legacy with no sign, and a failed PBKDF2 rebuild only reaches standard error. Support needs logcat diagnostics for these cases. Results, stored values and return codes stay as they are, and no password, salt or hash is ever logged.

Three password paths fail silently today. When `hasPassWord` finds a stored value that does not split on ";" into exactly two parts, it runs `editor.remove("pass_word").commit()` and returns false. Nothing records that a saved password was just thrown away, and the boolean from `commit` is ignored. In `checkPassWord`, a legacy hashCode-style password that matches calls `savePassWord(pass)` to upgrade. But `savePassWord` returns without writing when `passWordHash` throws `GeneralSecurityException`, so the upgrade can fail with no sign, and every later check takes the legacy path again. The PBKDF2 branch catches any exception, calls only `e.printStackTrace()`, and returns false, so a broken salt or a missing key factory looks exactly like a wrong password.

I use `android.util.Log` with a class TAG. It is part of the platform the file already builds on, and it puts messages in logcat under a stable tag with a level. Changing `savePassWord` to return a success flag would also expose the failed upgrade, but that changes a public method's shape for a diagnostic need. Instead, after the upgrade call I compare the stored string with the `s` read at the start of the method. A successful save always writes a 32-character hex salt. The legacy branch is only entered when the salt length is not 32, so the two strings must differ if the write happened, and an unchanged value means it did not. In the catch I swap `printStackTrace` for `Log.e` with the exception attached, which still records the stack trace.

Nothing sensitive goes into these messages: no password, no salt, no hash. I log only the number of parts, the salt length, whether the removal committed, and which branch ran. Return values, stored formats and the deletion behaviour stay exactly as they are. No caller of the class appears to touch these methods in a way that depends on side output.

Take a stored value of "abc;". It splits into one part, because trailing empty strings are dropped. Today it is removed and false comes back with no output. After the change it is still removed and false still comes back, and a warning logs that the value has 1 part instead of 2, along with whether the removal committed. Now take a stored "42;h" where h matches the password's legacy hashCode. Today true comes back and the value is silently re-saved, or silently not. After the change, a debug line notes the two-character salt and the legacy format. Then either an info line confirms the PBKDF2 upgrade, or, if hashing failed and the stored string still equals "42;h", a warning says the upgrade did not happen. True is returned in both cases.

A test should pin down that `hasPassWord` and `checkPassWord` return the same values as before for malformed, legacy and PBKDF2 inputs. It should also check that a legacy match still leaves a 32-character salt stored when hashing works.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrenor.links.base.BaseApplication;
 import com.calrenor.links.model.bean.AdvertSave;
@@ -713,14 +714,16 @@
         }
     }
 
+    private static final String TAG = "AppConfig";
+
     public String getPinCode() {
         return prefs.getString("pin_code", "");
     }
 
     /**
      * True only when the stored value splits on ";" into exactly two parts. A malformed value is
-     * deleted as a side effect; for example, "abc;" splits into one part because trailing empty
-     * strings are dropped, and it is then removed.
+     * deleted as a side effect and a warning is logged; for example, "abc;" splits into one part
+     * because trailing empty strings are dropped, and it is then removed.
      */
     public boolean hasPassWord() {
         String s = prefs.getString("pass_word", "");
@@ -731,8 +734,9 @@
         String[] salt_hash = s.split(";");
         if (salt_hash.length != 2) {
             // commit is called on the editor returned by remove, so the deletion is written
-            // immediately.
-            editor.remove("pass_word").commit();
+            // immediately; its result is logged, never the stored value itself.
+            boolean removed = editor.remove("pass_word").commit();
+            Log.w(TAG, "hasPassWord: stored value has " + salt_hash.length + " part(s) instead of 2, removed=" + removed);
             return false;
         } else {
             return true;
@@ -789,9 +793,17 @@
             // hashCode of the password followed by "42".
             if (arr[0].length() != PASS_WORD_SALT_BYTES * 2) {
                 // earlier format: integer salt with String.hashCode, re-stored on success
+                Log.d(TAG, "checkPassWord: stored salt has " + arr[0].length() + " characters, using legacy format");
                 boolean ok = WalletUtils.equalsNullSafe(arr[1], Integer.toString((pass.toString() + arr[0]).hashCode()));
                 if (ok) {
                     savePassWord(pass);
+                    // savePassWord returns without writing when hashing fails; a successful save
+                    // always stores a new 32-character salt, so an unchanged value means no upgrade.
+                    if (s.equals(prefs.getString("pass_word", ""))) {
+                        Log.w(TAG, "checkPassWord: legacy password matched but could not be upgraded to PBKDF2");
+                    } else {
+                        Log.i(TAG, "checkPassWord: legacy password matched and was upgraded to PBKDF2");
+                    }
                 }
                 return ok;
             }
@@ -800,7 +812,7 @@
                 // a non-hex salt throws NumberFormatException, which ends in false.
                 return WalletUtils.equalsNullSafe(arr[1], passWordHash(pass, CryptoUtils.hexToBytes(arr[0])));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkPassWord: could not rebuild PBKDF2 hash, treating as mismatch", e);
                 return false;
             }
         } else {
